The new-post form tests check the user's balance in only one situation: an accepted post that offers both diamonds and a ticket. A backend that charged for a refused post, took a ticket when only diamonds were offered, or charged for a post without rewards would still pass. Please cover these three cases: a post with a flagged word that offers rewards, a post that offers diamonds alone, and a plain post with no reward. Each should state the exact balance expected afterwards, because a wrong charge costs the user real diamonds and tickets. All existing checks must stay.

The only balance check today comes at the end of the test that goes through the dialogs. It picks row 2 of RewardDiamondDialog and row 1 of RewardTicketDialog, submits, and expects 20 diamonds and 2 tickets from a starting balance of 30 and 3. That is one combination, accepted by the backend, with both rewards present. Nothing pins down what happens to the balance when one reward is missing, when both are missing, or when the post is turned away.

The refusal case matters most to me. The flagged-word test submits "Bạn ngu quá, giải giúp mình bài này", waits for the text to come back as "Bạn *** quá, giải giúp mình bài này", and then checks that no post containing "quá, giải giúp" is stored. It picks no reward, so it cannot notice a backend that deducts first and checks the words afterwards. A balance check alone would be weak here, since a post offering nothing has nothing to deduct. The test has to offer rewards before it submits.

Let me follow that case with values. Suppose the backend takes 10 diamonds and 1 ticket and then refuses the text. With the current checks, a flagged post carrying both rewards would still pass, because the masked text arrives and the count of stored posts is 0. With the balance compared to 30 and 3, the same backend leaves 20 and 2, and the test fails. A backend that refuses without charging leaves 30 and 3, and the test passes.

To offer rewards in several tests, I need the tap sequence that is now written out inside the dialogs test: tap the GIFT_DIAMOND row, tap a row in the dialog it opens, then do the same for GIFT_TICKET. I move it into a helper, pickRewards, which takes the diamond row and an optional ticket row. When the ticket row is left out, the ticket dialog is never opened. The dialogs test calls the helper with rows 2 and 1, so it makes the same four taps in the same order as before, and its assertions on the labels stay as they are.

Setting the rewards directly on the view model would be shorter, but I would have to assume how it holds them, and the tests would no longer go through the form's own rows. Tapping the rows keeps each new case on the route a user takes. It also lets me rely on something the dialogs test already establishes, namely that row 2 means 10 diamonds and row 1 means 1 ticket.

Reading the balance is an expression on the store's user 1 that makes a pair of diamond and ticket. I need it in four places, so it becomes a small helper called balance. It looks the user up again on every call instead of keeping a reference, so it also works if the backend replaces the user object when it charges. The existing comparison with 20 and 2 keeps its expected values and only changes how it obtains the actual ones.

The diamond-only case is a new test. It fills in a text and category 601, picks row 2 of the diamond dialog, waits for countText to be shown and checks that it reads "10 kim cương". After submitting, it waits for the post to appear, checks that rewardDiamond is 10, and expects a balance of 20 and 3. If the backend always took a ticket along with the diamonds, the result would be 20 and 2 and the test would fail. I do not assert rewardTicket on this post, because I would first have to check how the store represents a reward that was not offered; the balance already shows that no ticket was taken.

The plain post needs no new test. The first test already submits one without touching a reward row and then finds it at the head of the newest list. At that point the post is certainly stored, so I can expect 30 and 3 there. This catches a flat charge for posting, or for the photo that goes with it.

Timing needs some care. In the flagged-word test I wait until both countText and emptyText are shown before submitting, as the dialogs test does; otherwise the form might be sent before the rewards have reached it, and the balance check would prove nothing. The balance is read only after the masked text has come back, so the backend's answer has already arrived by then.

One assumption remains to be confirmed. The new diamond-only test lowers the balance of user 1, just as the dialogs test does, so every test must begin with a fresh store. The backend probably gets one each time it is started before a test, but this should be checked, since otherwise the expected pairs would depend on the order in which the tests run.

@@ -72,6 +72,8 @@
         // The NEWEST tab's request lists it first.
         val newest = Backend.await(Backend.resolve(PostApiWrapper::class).fetchList(mapOf("SkipCount" to "0", "MaxResultCount" to "10"), listOf(), listOf()))
         assertEquals(post.id, newest[0].id)
+        // The post offers no reward, so the balance is still the starting one.
+        assertEquals(30 to 3, balance())
     }
 
     /** The new-post form, open over the main screen. */
@@ -83,6 +85,24 @@
         // Once the fragment is resumed, its views and view model are ready to fill.
         Backend.idleUntil { fragment.isResumed }
         return activity to fragment
+    }
+
+    /** The diamonds and tickets the backend's store holds for the signed-in user. */
+    private fun balance() = Backend.server!!.store().users.getValue(1).let { it.diamond to it.ticket }
+
+    /**
+     * Offers rewards through the form's own rows: row [diamondRow] of the diamond dialog and, if
+     * given, row [ticketRow] of the ticket dialog. Without [ticketRow] the ticket dialog is never
+     * opened. A test can call this once, as each dialog is looked up as the only one of its kind.
+     */
+    private fun pickRewards(activity: MainActivity, fragment: CreatePostFragment, diamondRow: Int, ticketRow: Int? = null) {
+        val dialogs = { activity.supportFragmentManager.fragments }
+        tap(fragment, fragment.funcAdapter, ItemType.GIFT_DIAMOND.ordinal)
+        tap(fragment, dialogs().filterIsInstance<RewardDiamondDialog>().single().adapter, diamondRow)
+        if (ticketRow != null) {
+            tap(fragment, fragment.funcAdapter, ItemType.GIFT_TICKET.ordinal)
+            tap(fragment, dialogs().filterIsInstance<RewardTicketDialog>().single().adapter, ticketRow)
+        }
     }
 
     /** Taps row [i] of [adapter] as the adapter binds it. */
@@ -118,12 +138,9 @@
         tap(fragment, dialogs().filterIsInstance<CategoryPickerDialog>().single().subjectAdapter, 0)
         // The first subject picked sets the category row, whose text starts with the subject name.
         Backend.idleUntil { form.mboundView11.text.startsWith("Toán") }
-        tap(fragment, fragment.funcAdapter, ItemType.GIFT_DIAMOND.ordinal)
         // Reward row 2 and ticket row 1 give 10 diamonds and 1 ticket, as the form's labels then
         // show.
-        tap(fragment, dialogs().filterIsInstance<RewardDiamondDialog>().single().adapter, 2)
-        tap(fragment, fragment.funcAdapter, ItemType.GIFT_TICKET.ordinal)
-        tap(fragment, dialogs().filterIsInstance<RewardTicketDialog>().single().adapter, 1)
+        pickRewards(activity, fragment, diamondRow = 2, ticketRow = 1)
         Backend.idleUntil { form.countText.isShown && form.emptyText.isShown }
         assertEquals("10 kim cương" to "1 vé", form.countText.text.toString() to form.emptyText.text.toString())
         form.mboundView12.performClick()
@@ -133,20 +150,43 @@
         // The post keeps category 601 and both rewards, and the stored user's balance drops by
         // them: 30 − 10 = 20 diamonds and 3 − 1 = 2 tickets.
         assertEquals(Triple(601, 10, 1), Triple(post.categoryId, post.rewardDiamond, post.rewardTicket))
-        assertEquals(20 to 2, Backend.server!!.store().users.getValue(1).let { it.diamond to it.ticket })
+        assertEquals(20 to 2, balance())
     }
 
     @Test
     fun aFlaggedWordComesBackCensoredInTheForm() {
-        val (_, fragment) = openForm()
+        val (activity, fragment) = openForm()
         val form = fragment.binding as ProfileFragmentBinding
         form.searchInput.setText("Bạn ngu quá, giải giúp mình bài này")
+        // The post offers 10 diamonds and 1 ticket, so a charge for the refused post would show.
+        pickRewards(activity, fragment, diamondRow = 2, ticketRow = 1)
+        Backend.idleUntil { form.countText.isShown && form.emptyText.isShown }
         fragment.viewModel.category.set(CategoryModel().apply { id = 601; parentId = 6 })
         form.mboundView12.performClick()
         // The flagged word comes back masked in the form's text.
         Backend.idleUntil { form.searchInput.text.toString() == "Bạn *** quá, giải giúp mình bài này" }
         // No post holding the sentence's tail is stored.
         assertEquals(0, Backend.server!!.store().posts.values.count { it.content.contains("quá, giải giúp") })
+        // The refused post costs nothing, although it offered both rewards.
+        assertEquals(30 to 3, balance())
+    }
+
+    @Test
+    fun aPostOfferingOnlyDiamondsTakesNoTicket() {
+        val (activity, fragment) = openForm()
+        val form = fragment.binding as ProfileFragmentBinding
+        val text = "Giải giúp mình bài 5 trang 12 với"
+        form.searchInput.setText(text)
+        fragment.viewModel.category.set(CategoryModel().apply { id = 601; parentId = 6 })
+        pickRewards(activity, fragment, diamondRow = 2)
+        Backend.idleUntil { form.countText.isShown }
+        assertEquals("10 kim cương", form.countText.text.toString())
+        form.mboundView12.performClick()
+        val posts = Backend.server!!.store().posts
+        Backend.idleUntil { posts.values.any { it.content == text } }
+        assertEquals(10, posts.values.single { it.content == text }.rewardDiamond)
+        // Only the diamonds are taken: 30 − 10 = 20, and all 3 tickets stay.
+        assertEquals(20 to 3, balance())
     }
 
     @Test
